List properties lose the order of their values. Storing "a", "b", "c" and reading the list back gives them in whatever order the directory is walked, and trimming a list to its most recent records picks arbitrarily among values stored at the same moment. Lists should come back in the order in which they were appended, both within one call and across successive calls that are not joined, and trimming should keep the values appended last. Lists already on disk must stay readable, ordered by file time. Ids of newly stored elements may look different; existing ids stay.

A list here is a directory with one file per element, and the only thing that tells elements apart is a random UUID used as the file name. That keeps new elements from overwriting old ones, but it records nothing about position. The position of a value in the list passed to appendListAsync is known for as long as the forEach runs and is then lost, because neither the file name nor the text carries it.

The reading side confirms this. The chain in getListAsync walks the directory, keeps the plain files and hands them straight to mapToPairsSequence, and its own comment says that the pairs come in directory-walk order rather than insertion order. With random names, no sorting by name could repair that. A caller who stores a log, a queue or a history has no way to rebuild the sequence from the pairs.

The trimming chain has the milder form of the same fault. It pairs each file with lastModified, sorts with the larger time first and drops recordsToKeep entries from the front before the rest go on to forEach. Small files written one after another in a single call can easily share a modification time, and some file systems store it coarsely. The comparator then returns 0, the stable sort leaves the tied files as listFiles gave them, and the survivors are arbitrary.

Take appendListAsync("k", listOf("a", "b", "c")) with all three files written in millisecond 1700000000000. Under the present lines the names are three unrelated UUIDs, so a read may give "b", "c", "a" or any other order. Trimming to one record compares three equal times and spares whichever file is listed first, which may well be "a", although "c" is the last value in the call.

The cheapest remedy would be to sort the read by lastModified as the trimming already does. I reject it because it fails in just this case: values from one call tie, and that is the most common way to store several at once. Setting modification times by hand to force them apart would rest on the resolution of the file system. An index file beside the elements would need locking between coroutines and could drift from the directory. The file name is the one place that is written together with the element.

So a new element's name holds three parts joined by an underscore: a batch number for the append call, the index of the value within that call, and the same random UUID as before. The UUID still guards against collisions. I read the numbers back with toLongOrNull and toIntOrNull and compare them as numbers, so no zero padding is needed and index 10 sorts after index 9.

The batch number is the current time in milliseconds, or one more than the previous batch if the clock has not moved past it. Using the time keeps it comparable with the modification times of existing files and lets it grow across restarts without any saved counter. The step of one separates two calls in the same millisecond and also covers a clock that is set back while the process runs. The last value sits in the companion object, since several instances would write into the same directories.

Where the number is taken matters as much as what it is. Each operation launches its own coroutine on GlobalScope, so two appends that are not joined may run in either order. If the batch were taken inside the coroutine, the order would follow the scheduler. Taking it on the calling thread before launch fixes the order at the moment of the call. That is why appendListAsync gets a block body with an explicit Job return type, which is what launch gives already. putListAsync delegates to it and so gains the same order.

For the same call under the new lines, assuming the batch comes out as 1700000000000, the names begin with 1700000000000_0_, 1700000000000_1_ and 1700000000000_2_. A read gives "a", "b", "c". Trimming to one record sorts the last position first and spares "c". If a second call storing "d" follows in the same millisecond, its batch is 1700000000001, so "d" comes after "c" even if its coroutine happens to finish first.

Elements already on devices have a bare UUID as their name. A UUID contains hyphens but no underscore, so splitting such a name gives a single part and the position falls back to lastModified with index 0. These files sort among themselves by time, ties keep the order in which they were found, and they normally come before anything appended later. Nothing is renamed or migrated, and a list made only of such files is trimmed exactly as it is today.

The fallback keeps the present treatment of a time that cannot be read: the same Timber message and a time of 0, which still sorts as oldest. I move it into one helper because reading and trimming now need the same position, and two copies would invite two different orders. Both chains pair each file with its position before sorting, so the time is read once per file and the comparator never sees a value that changes halfway through the sort.

Callers should be barely affected. The Dagger module binds InternalStorage to IInternalStorage and the factory constructs it from an application and a logger, so I leave the constructor and every parameter list alone. What a caller can notice, apart from the order, is that the first item of each pair from a new element is longer. The clearListAsync overload that takes those pairs deletes by the same names, so it should keep working; code elsewhere that parses an id as a UUID is improbable but still has to be checked.

Some limits remain and I accept them. If the clock is set back between two runs of the app, new batches can sort before older ones, a weakness that modification times share today. If files are copied in a way that resets their times, old UUID-named elements may move after newer ones. A failed write is still skipped, which leaves a gap in the indexes but does not disturb the order of the values that were stored.

A test should append three values in one call, join it, and check both the order read back and that trimming to one record spares the third. Another should start two appends without joining in between, join both afterwards, and expect the values of the first call ahead of those of the second. A third should place a file with a bare UUID name and an old modification time in the directory, append one value, and expect the old element first with its id untouched. A list of more than ten values would pin down the numeric comparison of indexes.

@@ -3,9 +3,10 @@
  * public operation starts its own coroutine on GlobalScope and returns a Deferred or Job, so calls
  * are not ordered against each other unless the caller awaits or joins them. A single property is
  * one file whose path is built from the key, and its value is the file's text. A list is a
- * subdirectory per key holding one file per element. getListAsync reports each element as a (file
- * name, text) pair, and the clearListAsync overload that takes those pairs deletes by the same
- * names. Failures are logged or ignored and never thrown to the caller.
+ * subdirectory per key holding one file per element. An element's file name carries its position,
+ * so a list is read back in the order in which it was appended. getListAsync reports each element
+ * as a (file name, text) pair, and the clearListAsync overload that takes those pairs deletes by
+ * the same names. Failures are logged or ignored and never thrown to the caller.
  */
 package com.telnotia.component.properties.repository.storage.internal
 
@@ -15,6 +16,7 @@
 import com.telnotia.component.properties.repository.storage.IInternalStorageLogger
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +47,41 @@
     companion object {
         private const val INTERNAL_STORAGE_DIR_NAME = "internal_storage"
         private const val INTERNAL_LIST_STORAGE_DIR_NAME = "internal_list_storage"
+
+        // Stands between the batch, the index and the UUID in an element's file name. A UUID never
+        // contains it, so an older name that is a bare UUID splits into a single part.
+        private const val LIST_ELEMENT_NAME_SEPARATOR = '_'
+        private const val LIST_ELEMENT_NAME_PARTS = 3
+
+        // Shared by all instances, since they all write to the same directories.
+        private val lastListBatch = AtomicLong()
+
+        /**
+         * Gives the current time in milliseconds, or one more than the previous batch if the clock
+         * has not moved past it, so a later call in this process always gets a larger number.
+         */
+        private fun nextListBatch(): Long {
+            while (true) {
+                val last = lastListBatch.get()
+                val next = maxOf(System.currentTimeMillis(), last + 1)
+                if (lastListBatch.compareAndSet(last, next)) {
+                    return next
+                }
+            }
+        }
+    }
+
+    /**
+     * Where an element stands in its list: first by the append call that stored it, then by its
+     * index among the values of that call.
+     */
+    private class ListElementPosition(
+            private val batch: Long,
+            private val index: Int
+    ) : Comparable<ListElementPosition> {
+
+        override fun compareTo(other: ListElementPosition): Int =
+                compareValuesBy(this, other, { it.batch }, { it.index })
     }
 
     override fun getPropertyAsync(key: String): Deferred<String?> =
@@ -127,9 +164,12 @@
                 val rootFile = getListPropertyFileRoot(key) ?: return@async null
                 // Files that cannot be read are dropped, and an empty result becomes null. For
                 // example, three element files with one unreadable file give a model with two
-                // pairs, in directory-walk order rather than insertion order.
+                // pairs, in the order in which they were appended.
                 rootFile.walkTopDown()
                         .filter(File::isFile)
+                        .map { it to getListElementPosition(it) }
+                        .sortedBy { it.second }
+                        .map { it.first }
                         .let(::mapToPairsSequence)
                         .filterNotNull()
                         .toList()
@@ -143,21 +183,27 @@
      */
     override fun putListAsync(key: String, value: List<String>) = appendListAsync(key, value)
 
-    override fun appendListAsync(key: String, value: List<String>) =
-            GlobalScope.launch {
-                val rootFile = getListPropertyFileRoot(key) ?: return@launch
-
-                value.forEach {
-                    try {
-                        // Each value goes into a new UUID-named file. A failed write is skipped,
-                        // so only some of the values may be stored.
-                        getListElementFile(rootFile)?.writeText(it)
-                    } catch (e: Exception) {
-                        //ignore save
-                    }
-                }
-
-            }
+    /**
+     * The batch is taken before the coroutine starts, so elements follow the order of the calls
+     * even when the caller does not join one append before starting the next.
+     */
+    override fun appendListAsync(key: String, value: List<String>): Job {
+        val batch = nextListBatch()
+
+        return GlobalScope.launch {
+            val rootFile = getListPropertyFileRoot(key) ?: return@launch
+
+            value.forEachIndexed { index, element ->
+                try {
+                    // Each value goes into a new file named after its position. A failed write is
+                    // skipped, so only some of the values may be stored.
+                    getListElementFile(rootFile, batch, index)?.writeText(element)
+                } catch (e: Exception) {
+                    //ignore save
+                }
+            }
+        }
+    }
 
     override fun clearListAsync(key: String) =
             GlobalScope.launch {
@@ -191,18 +237,8 @@
                 rootFile
                         .listFiles()
                         .asSequence()
-                        .map {
-                            try {
-                                it to it.lastModified()
-                            } catch (e: Exception) {
-                                Timber.e(IllegalStateException(e), "Failed to read file last modified property")
-                                // A time of 0 sorts as oldest, so a file whose time cannot be read
-                                // is among the first deleted.
-                                it to 0L
-
-                            }
-                        }
-                        // newest files first, so the kept records are the most recent ones
+                        .map { it to getListElementPosition(it) }
+                        // last appended first, so the kept records are the most recent ones
                         .sortedWith(Comparator { left, right -> right.second.compareTo(left.second) })
                         .drop(recordsToKeep)
                         .forEach {
@@ -251,11 +287,35 @@
         }
     }
 
-    private fun getListElementFile(root: File): File? {
+    /**
+     * Reads the position from the file name. Elements stored under a bare UUID have none there, so
+     * they are placed by their modification time, which is in milliseconds just as a batch is.
+     */
+    private fun getListElementPosition(file: File): ListElementPosition {
+        val parts = file.name.split(LIST_ELEMENT_NAME_SEPARATOR)
+        val batch = parts.first().toLongOrNull()
+        val index = parts.getOrNull(1)?.toIntOrNull()
+        if (parts.size == LIST_ELEMENT_NAME_PARTS && batch != null && index != null) {
+            return ListElementPosition(batch, index)
+        }
+
         return try {
-            // A random UUID name keeps new elements from overwriting existing ones in the same
-            // directory.
-            File(root, UUID.randomUUID().toString())
+            ListElementPosition(file.lastModified(), 0)
+        } catch (e: Exception) {
+            Timber.e(IllegalStateException(e), "Failed to read file last modified property")
+            // A time of 0 sorts as oldest, so a file whose time cannot be read comes first in the
+            // list and is among the first deleted.
+            ListElementPosition(0L, 0)
+        }
+    }
+
+    private fun getListElementFile(root: File, batch: Long, index: Int): File? {
+        return try {
+            // The random UUID at the end keeps new elements from overwriting existing ones in the
+            // same directory, even if a batch number ever repeats.
+            val name = listOf(batch, index, UUID.randomUUID())
+                    .joinToString(LIST_ELEMENT_NAME_SEPARATOR.toString())
+            File(root, name)
         } catch (e: Exception) {
             logger.failedToCreateListElementPropertyFileObject(e)
             null
